The server can report that an account is blocked. The code for this is the string "11", and it is already kept as a constant at the top of ErrorData. Nothing maps that code, though. Today "11" falls through to the generic internal error and carries no message. Controllers and screens cannot tell a blocked account apart from any other failure, and they have nothing readable to show. We want a blocked account to arrive as its own error kind, with a clear default message and a simple way for callers to check for it.

ErrorData turns a server code string into an ErrorCode through ErrorCode.getErrorCode. That method is a chain of exact equals checks, and any string the chain does not name falls to INVALID_GENERAL_INTERNAL_ERROR. The one-argument constructor then picks a message with a switch. INVALID_GENERAL_INTERNAL_ERROR has no case in that switch, so the message stays null. The class already declares USER_BLOCKED = "11" as a protected constant, but no enum constant carries that id and no branch of the chain tests for it. The value is there, yet it is never connected to anything.

The result is that when the server answers with "11", the communication layer probably builds new ErrorData(ErrorData.ErrorCode.getErrorCode("11")). It gets INVALID_GENERAL_INTERNAL_ERROR with a null message. Screens that branch on getMessage() being non-null, or on getErrorCode(), treat that answer like any unexplained server failure. The user is not told the account is blocked and may simply retry. For "110" the same path gives SEND_CLIENT_DETAILS_110_CODE with "Missing informaiton", which shows what a mapped code already provides.

I want to give this code the same treatment the other server codes get. That means a dedicated enum constant whose id is the existing USER_BLOCKED string, plus a branch in getErrorCode that returns it. It also needs a default message chosen by the constructor's switch, and an isUserBlocked() check beside isConnectionError(). The check follows the pattern callers already use for connection errors, so a screen can write the same kind of test for the blocked case.

I thought about changing getErrorCode to scan the constants' _errorCodeId values, so that the new constant would be found automatically. That would be a rewrite of the whole lookup rather than a small feature. It would also affect DEACTIVATE_USER, which is returned for "2" but has no id, and UPDATE_USER_INFORMATION_1060_CODE, whose id is "160". The documented behaviour for unmatched strings would have to be checked again as well. I am keeping the hand-written chain and adding one branch, as the method's own comment asks. The branch compares against USER_BLOCKED rather than a new "11" literal. The enum constant is also built from USER_BLOCKED, so the id and the lookup key come from one place and cannot drift apart the way the 1060/"160" pair warns about.

An enum constant in a nested enum can use the outer class's compile-time constant as a constructor argument. The illegal forward reference rule only covers the enum's own static fields, so USER_BLOCKED_CODE(USER_BLOCKED) compiles. I am adding the constant at the end of the enum, after INTERNAL_ERROR_RINGIFY_UPLOAD_RING_ERROR. That way the ordinals of the existing constants do not shift, in case anything relies on them. The trailing semicolon moves to the new last constant.

The default text goes next to the USER_BLOCKED id as USER_BLOCKED_STRING, "This account has been blocked". That keeps the id and its message together, and the switch gains one case assigning it. I am also adding a short doc comment on USER_BLOCKED explaining that it serves as both the id and the lookup key. The getErrorCode comment gets an extra example for "11". The comment in the constructor that lists codes with no switch case stays accurate, because the new code does get a case.

With the change, getErrorCode("11") returns USER_BLOCKED_CODE. new ErrorData on that value has getMessage() and toString() return "This account has been blocked", and isUserBlocked() returns true. isConnectionError() remains false. The two-argument constructor still stores the caller's text unchanged, so new ErrorData(ErrorCode.USER_BLOCKED_CODE, "custom") keeps "custom" and still reports isUserBlocked() as true. A null code makes isUserBlocked() return false through the identity comparison, just as isConnectionError() does. Strings such as " 11" with a leading space, or "011", still fall to INVALID_GENERAL_INTERNAL_ERROR, because the check is exact.

Every other code maps exactly as before. "999" still gives INVALID_GENERAL_INTERNAL_ERROR with a null message, "2" still gives DEACTIVATE_USER, and a null string still gives null. Callers that build ErrorData from fixed codes, such as GOT_NULL_OBJECT_CODE, NO_USER or INVALID_GENERAL_INTERNAL_ERROR, get the same results. The one visible difference is intended: a server "11" now yields a distinct code with a non-null message instead of the generic error with none. A sign-up screen that shows getMessage() when it is non-null will now show the blocked text. That is the point of the change.

Tests should pin down the following. getErrorCode("11") returns USER_BLOCKED_CODE. new ErrorData(USER_BLOCKED_CODE) has the blocked message and isUserBlocked() true. A connection error has isUserBlocked() false, and the blocked code has isConnectionError() false. Unrelated and malformed strings such as "999" and " 11" still fall through to INVALID_GENERAL_INTERNAL_ERROR, and getErrorCode(null) is still null.

The USER_BLOCKED constant is protected and may be read elsewhere in the package. Its name and value stay exactly as they are, and nothing about what the server sends changes. This only interprets a code the class already knew about.

@@ -9,7 +9,13 @@
 
 public class ErrorData
 {
+	/**
+	 * Server id of the code sent when the account has been blocked. It is both the id of
+	 * ErrorCode.USER_BLOCKED_CODE and its lookup key in getErrorCode, so keep it as the single
+	 * source of that value.
+	 */
 	protected final static String USER_BLOCKED = "11";
+	protected final static String USER_BLOCKED_STRING = "This account has been blocked";
 	/**
 	 * Several constants share the same text (110 and 120, and 1040 and 1060), so a message alone
 	 * cannot tell which code produced it.
@@ -91,7 +97,14 @@
 		DEACTIVATE_USER, 
 		
 		INVALID_GENERAL_INTERNAL_ERROR, 
-		INTERNAL_ERROR_RINGIFY_UPLOAD_RING_ERROR;
+		INTERNAL_ERROR_RINGIFY_UPLOAD_RING_ERROR,
+		
+		/**
+		 * Sent by the server when the account has been blocked. Its id comes from USER_BLOCKED so
+		 * the constant and the lookup in getErrorCode share one value. Declared last so the
+		 * ordinals of the other constants stay where they were.
+		 */
+		USER_BLOCKED_CODE(USER_BLOCKED);
 		
 		/**
 		 * Server id string for this code, or null for constants declared without one.
@@ -111,7 +124,8 @@
 		 * _errorCodeId, so a new constant with an id is not found until a branch is added here. A
 		 * null id returns null. Any other unmatched string, such as " 110" with a leading space or
 		 * "999", falls through to INVALID_GENERAL_INTERNAL_ERROR. For example, "1040" gives
-		 * UPDATE_ENTITY_1040_CODE.
+		 * UPDATE_ENTITY_1040_CODE, and USER_BLOCKED ("11") gives USER_BLOCKED_CODE, while " 11"
+		 * or "011" still fall through.
 		 */
 		public static ErrorCode getErrorCode(String errorCodeId)
 		{
@@ -168,6 +182,9 @@
 				errorCode = UPDATE_ENTITY_1046_CODE;
 			else if(errorCodeId.equals("2"))
 				errorCode = DEACTIVATE_USER;
+			
+			else if(errorCodeId.equals(USER_BLOCKED))
+				errorCode = USER_BLOCKED_CODE;
 			
 			else 
 				errorCode = INVALID_GENERAL_INTERNAL_ERROR;
@@ -289,6 +306,10 @@
 					_message = UPDATE_RING_ENTRY_USER_REMOVED_STRING;
 					break;
 					
+				case USER_BLOCKED_CODE:
+					_message = USER_BLOCKED_STRING;
+					break;
+					
 			}
 		}
 	}
@@ -313,6 +334,16 @@
 	}
 
 	/**
+	 * True when the server reported that the account is blocked, so callers can stop retrying
+	 * and show the blocked message instead of a generic failure. Like isConnectionError, it
+	 * returns false when the code is null, and it holds whatever text the caller supplied.
+	 */
+	public boolean isUserBlocked()
+	{
+		return ErrorCode.USER_BLOCKED_CODE == _errorCode;
+	}
+
+	/**
 	 * Returns only the message text, not the code, and it can be null.
 	 */
 	@Override
